Only six of the app's text styles use Poppins. Body, title and the remaining display and label styles still appear in the platform's default typeface, so one screen can mix two fonts. All of them should use Poppins, with sizes, weights and spacing unchanged.

The function returns a Material 3 Typography with six styles passed in and, as the header comment says, leaves every other style at the Material defaults. The scale has fifteen styles, so nine never receive poppinsFontFamily: displayLarge, displaySmall, the three title styles, the three body styles and labelLarge. These are not obscure. Material's Text falls back to bodyLarge inside a theme when no style is given, and its buttons use labelLarge. Any screen doing either probably shows the platform typeface next to Poppins headings.

I could write nine more TextStyle blocks like the existing ones, but then I would have to pick or transcribe a size, weight, spacing and line height for each, and a slip would silently change layout. Nobody needs new metrics here, only the right family. So I build a plain Typography() and copy each of the nine styles with fontFamily replaced. The metrics stay Material's own and follow the library if it revises them.

Take bodyLarge: today it comes out with Material's metrics and the default font family; afterwards it has the same metrics and poppinsFontFamily. By contrast, headlineLarge is still passed as its own local value, so it comes out exactly as before. Material's defaults for these nine use Normal and Medium weights, and both have a Poppins file in the family, so nothing should need a substitute weight. What callers will notice is glyph width: Poppins is fairly wide, so long body text or tight button labels may wrap sooner, and those screens deserve a look.

The header comment and the one above the return both say that unset styles keep the Material defaults, which stops being true, so both need rewording. A test has to run inside composition because the fonts load there. It should pin down that each of the nine has the same fontFamily as headlineSmall, and that its fontSize, fontWeight, letterSpacing and lineHeight equal those of a plain Typography().

@@ -1,6 +1,7 @@
 /*
  * Builds the app's Material 3 Typography from a Poppins font family loaded from generated Compose
- * resources. It sets six text styles and leaves every other style at the Material defaults.
+ * resources. It sets six text styles in full and takes the other nine from the Material defaults,
+ * changing only their font family to Poppins.
  * Because the resource fonts are loaded by composable calls, this function must itself run inside
  * composition.
  */
@@ -80,9 +81,21 @@
         lineHeight = 12.sp
     )
 
-    // Styles not set here keep the Material defaults
+    // Styles not set above keep the Material size, weight, spacing and line height; only their
+    // font family is replaced.
+    val defaults = Typography()
+
     // Built again on every call; callers get a fresh Typography each time.
     return Typography(
+        displayLarge = defaults.displayLarge.copy(fontFamily = poppinsFontFamily),
+        displaySmall = defaults.displaySmall.copy(fontFamily = poppinsFontFamily),
+        titleLarge = defaults.titleLarge.copy(fontFamily = poppinsFontFamily),
+        titleMedium = defaults.titleMedium.copy(fontFamily = poppinsFontFamily),
+        titleSmall = defaults.titleSmall.copy(fontFamily = poppinsFontFamily),
+        bodyLarge = defaults.bodyLarge.copy(fontFamily = poppinsFontFamily),
+        bodyMedium = defaults.bodyMedium.copy(fontFamily = poppinsFontFamily),
+        bodySmall = defaults.bodySmall.copy(fontFamily = poppinsFontFamily),
+        labelLarge = defaults.labelLarge.copy(fontFamily = poppinsFontFamily),
         labelSmall = labelSmall,
         displayMedium = displayMedium,
         headlineLarge = headlineLarge,
